The records adapter only works inside the "my records" screen. Its like button and row taps cast the hosting activity to that screen and its presenter, so any other host can build and show the list but crashes with a ClassCastException on the first such tap. Nothing in the constructor warns about this. Hosts should be able to supply their own handling for like taps and row taps. The existing records screen must keep working unchanged, with no new setup, so the list can be reused elsewhere without risking a crash.

Today the adapter binds two row kinds, posts and questions, through one shared helper, bindRow. That helper installs two click listeners. The like button's listener first checks login and then runs ((MyRecordPresenter) ((MyRecordActivity) activity).presenter).loadLikeAction(item, position). The row's listener runs ((MyRecordActivity) activity).onClickItem(position, item). The constructor accepts any BaseActivity and never checks its type. The only hint of the restriction is the header comment: "the adapter must be hosted by that activity".

So the failure is deferred. Under another host the list builds, fills and scrolls normally, because binding never touches the casts. The first tap on a like button or a row then throws a ClassCastException inside the click handler. For the like button this only happens once the user is logged in. Before that, the tap shows the login screen, so the crash can surface only after a login round trip, which makes it even less obvious. The adapter's real job is displaying a user's posts and questions. Deciding what a like or a row tap means belongs to whoever hosts it.

What I want is a small callback contract owned by the adapter. It is a public nested interface with one method for a like tap and one for a row tap. Both carry the item and the position captured at bind time. The argument order matches the calls made now: loadLikeAction takes the item and then the position, and onClickItem takes the position and then the item. Keeping that order makes the forwarding one line each and avoids swapping arguments by mistake.

Compatibility matters most here. The records screen builds the adapter with new MyRecordAdapter(this, ...) and no other setup, and it checks the holders with instanceof against ViewHolder1 and ViewHolder3. The two-argument constructor has to keep that screen behaving exactly as it does now. So it delegates to a new three-argument constructor and passes a listener built by a static helper. If the activity is a MyRecordActivity, the helper returns a listener that forwards to its presenter and to onClickItem. Otherwise it returns null. It must be static because Java does not allow calling an instance method before super runs in a this(...) chain. Static is fine here anyway, since the helper only needs the activity it is given.

One detail of the forwarding listener deserves care. The current code reads presenter at click time, not at construction time. The activity probably creates its presenter around the time it builds the adapter, and I cannot rely on the order. So the forwarding listener holds the cast activity and reads host.presenter inside onLikeClick, just as the current cast chain does. The cast to MyRecordPresenter also stays where it is now, at tap time. The existing imports of MyRecordActivity and MyRecordPresenter are still used by the helper, so the import list does not change.

I considered another option: keep the casts but guard them with instanceof checks inside bindRow. That would stop the crash, but it would leave the adapter unusable anywhere else, because taps would simply be dropped with no way to give them meaning. I also considered making the interface something the activity implements. That would force a change in the activity, which this task must not require. A listener object passed in or set later keeps the activity untouched and lets other hosts supply anything.

Besides the constructor argument, I want a setter, for hosts that only know how to handle taps after the adapter exists. Rebinding after the setter should not be needed. bindRow still creates fresh listeners on every bind so the captured item and position match the row, but those listeners now read the adapter's listener field at the moment of the tap. A listener set after the first bind therefore takes effect on the next tap without a notify call. I will reword the comment above the listeners to say so.

Null handling is the main edge case. When no listener is present, the like tap returns before the login check. Prompting someone to log in for a button that then does nothing would be worse than doing nothing. The row tap also does nothing. I read the field once into a local at the start of each onClick, so the null check and the call use the same reference. When a listener exists, the order is what it is now: login check first, showing the login screen if needed, and only then the callback. So the listener's like method is only ever reached by a logged-in user, and the interface documentation states that.

Here is how the inputs play out. Under MyRecordActivity with a logged-in user, tapping the like button on the row at position 4 now calls loadLikeAction(item, 4) on the presenter. Afterwards the forwarding listener makes exactly the same call. Logged out, both versions show the login screen. Under some other BaseActivity with no listener, a logged-in tap on row 4 currently throws ClassCastException. Afterwards nothing happens. If that host passes its own listener, the tap reaches its onLikeClick with the item and 4.

A host that passes the records screen to the three-argument constructor with an explicit null gets no handling. That is intended: an explicit argument wins over the automatic forwarding. The two-argument constructor is the one that supplies forwarding. I will state this in the comments on the field and the constructors so nobody assumes null falls back to the activity.

Comments have to follow the behaviour. The file header currently says taps go to MyRecordActivity and that the adapter must be hosted there. That will no longer be true, so it should describe the listener, the automatic forwarding for the records screen, and the ignore-until-set behaviour elsewhere. The class Javadoc says the like button toggles through MyRecordPresenter. It should say it goes through the host's listener. The bindRow Javadoc should mention that taps are handed to the listener. The constructor's existing comment about the shared layout and the instanceof distinction stays with the super call.

Everything else stays as it is. bindData, the question and post formatting, the topic links, the nine-grid adapter, the holders and their field names are untouched. The reflection-driven binding through R.id.class is not affected either, because the holders are unchanged. The interface goes just before ViewHolder1, next to the other public nested types, along with the static helper that builds the forwarding listener.

A test should cover four things. Under the records screen, a logged-in like tap reaches loadLikeAction with the bound item and position, and a row tap reaches onClickItem with the position first. Under a plain BaseActivity with no listener, neither tap throws and no login screen opens. A listener passed at construction receives both calls with the right arguments. A listener set through the setter after binding receives the next tap without any rebind.

@@ -3,8 +3,10 @@
  * getListItemViewType marks type 3 items as 1 and all others as 0, and bindData picks how to fill
  * a row by its holder class, then calls bindRow for the parts both kinds share. Post rows show
  * their pictures in a nine-grid view whose single shared adapter loads thumbnails and opens the
- * picture viewer on tap. Like taps and item taps go to MyRecordActivity and its MyRecordPresenter,
- * so the adapter must be hosted by that activity.
+ * picture viewer on tap. Like taps and item taps go to an OnRecordClickListener. When the adapter
+ * is built for MyRecordActivity without one, they are forwarded to that activity and its
+ * MyRecordPresenter as before. Under any other host they are ignored until a listener is given,
+ * so the adapter no longer has to be hosted by that activity.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -41,15 +43,42 @@
 /**
  * The user's record in the rows of a user's circle posts: type 1 a post (text with #topic# links,
  * pictures, place), type 3 a question with its answer. Both show their likes, which the like
- * button toggles through MyRecordPresenter (login first); a tap opens the item.
+ * button toggles through the host's OnRecordClickListener (login first); a tap on the row is
+ * handed to the same listener to open the item.
  */
 public class MyRecordAdapter extends SimpleRecyclerAdapter<MyRecordVo.MyRecordItemVo> {
 
+    /**
+     * Receives the like taps and row taps. Null leaves both doing nothing until
+     * setOnRecordClickListener is called.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * MyRecordActivity gets a listener that forwards to it and its presenter; any other activity
+     * gets none, so its taps are ignored until a listener is set.
+     */
     public MyRecordAdapter(BaseActivity activity, List<MyRecordVo.MyRecordItemVo> data) {
+        this(activity, data, listenerFor(activity));
+    }
+
+    /**
+     * The given listener is used as is, even when it is null and the activity is MyRecordActivity.
+     */
+    public MyRecordAdapter(BaseActivity activity, List<MyRecordVo.MyRecordItemVo> data,
+                           OnRecordClickListener listener) {
         // Both entries use the same layout, and the two holder classes differ only in name, which
         // lets bindData tell the row kinds apart with instanceof.
         super(activity, R.id.class, data, new Class[]{ViewHolder1.class, ViewHolder3.class},
                 new int[]{R.layout.item_fanercircle_user, R.layout.item_fanercircle_user});
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Rows already bound pick up the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -99,7 +128,8 @@
     }
 
     /**
-     * What both rows show alike: time, distance, likes with the like button, and the tap.
+     * What both rows show alike: time, distance, likes with the like button, and the tap. Both
+     * taps are handed to the host's listener.
      */
     private void bindRow(final MyRecordVo.MyRecordItemVo item, final int position, ImageView iv_del, TextView tv_time,
                          TextView tv_distance, ImageView iv_like, TextView tv_like_num, LinearLayout fl_like, LinearLayout ll_item) {
@@ -114,21 +144,30 @@
         // The displayed count is capped: 1000 shows 999+, while 999 shows 999.
         tv_like_num.setText(item.like_num > 999 ? "999+" : "" + item.like_num);
         // The listeners are reset on every bind, so the item and position they capture match the
-        // current row.
+        // current row. The host's listener is read at tap time, so one set after binding still
+        // takes effect.
         fl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecordClickListener listener = onRecordClickListener;
+                // Without a listener the tap would do nothing, so it does not ask for a login.
+                if (listener == null) {
+                    return;
+                }
                 if (!SimpleUtils.isLogin(activity)) {
                     SimpleUtils.showLoginAct(activity);
                 } else {
-                    ((MyRecordPresenter) ((MyRecordActivity) activity).presenter).loadLikeAction(item, position);
+                    listener.onLikeClick(item, position);
                 }
             }
         });
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyRecordActivity) activity).onClickItem(position, item);
+                OnRecordClickListener listener = onRecordClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
             }
         });
     }
@@ -179,6 +218,45 @@
         }
     };
 
+    /**
+     * What a host does with the taps on a row. Both calls carry the row's item and its position
+     * at bind time.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * The like button was tapped by a logged-in user.
+         */
+        void onLikeClick(MyRecordVo.MyRecordItemVo item, int position);
+
+        /**
+         * The row itself was tapped.
+         */
+        void onItemClick(int position, MyRecordVo.MyRecordItemVo item);
+    }
+
+    /**
+     * The listener for the two-argument constructor: forwarding for MyRecordActivity, none for
+     * any other activity. The presenter is looked up at tap time, as it may be created after the
+     * adapter.
+     */
+    private static OnRecordClickListener listenerFor(BaseActivity activity) {
+        if (!(activity instanceof MyRecordActivity)) {
+            return null;
+        }
+        final MyRecordActivity host = (MyRecordActivity) activity;
+        return new OnRecordClickListener() {
+            @Override
+            public void onLikeClick(MyRecordVo.MyRecordItemVo item, int position) {
+                ((MyRecordPresenter) host.presenter).loadLikeAction(item, position);
+            }
+
+            @Override
+            public void onItemClick(int position, MyRecordVo.MyRecordItemVo item) {
+                host.onClickItem(position, item);
+            }
+        };
+    }
+
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
         public ImageView iv_del;
         public TextView tv_time_publish_only;
